The viewer tests only ever start from a music with one picture or none, and they read back only the pictures of u1. With a single picture, the shown page is the first and the last at once, so replacing or deleting the wrong picture would go unnoticed. So would a save that damages another music in the same category. The tests should cover a music with several pictures, adding to a music that has none, and backing out of the confirmations. Each should check what is stored for every music, because these actions rewrite the user's saved data.

The fixture decides what these tests are able to notice, so I start there. setUp stores a category with two musics: u1 with the one picture a, and u2 with an empty list. storedPaths loads the row, parses it and returns the list for u1, with that uuid written into the expression. Anything the viewer does to another music is therefore outside what the helper can report.

The more serious gap is position. Replace and delete are meant to act on the picture being shown, but in a list of one the shown index is 0, the first index is 0 and the last index is 0. A viewer that ignores the pager and always writes to index 0 behaves exactly like a correct one on u1. The same holds for a viewer that always takes the last entry.

Concretely, take a replace with b that always hits index 0. Starting from u1 as it is stored now, [a] becomes [b], which is also the correct answer, so the mistake is invisible. Starting from a stored [a, c, d] with the middle page shown, the same mistake yields [b, c, d], while the right result is [a, b, d]. An assertion on the whole list tells these apart immediately.

Delete works out the same way. If it always dropped the last entry, [a] would become an empty list, and that is correct for a single picture. From [a, c, d] with index 1 shown, it would leave [a, c] where [a, d] is wanted. The middle of three is the smallest arrangement that differs from both ends, so three pictures are enough and there is no need for a longer list.

I want this as a third music in the same category, not as extra pictures on u1. The viewer test that opens u1 expects an adapter count of 1, and the no-picture test relies on u2 being empty, as the comment in setUp says. A new u3 leaves both starting points alone. It also makes the category a better witness, because there are now two bystanders whichever music is opened.

The pictures for u3 are a, c and d, and b stays out of it. b already has the role of the picture that comes in through the picker, and keeping that role means its appearance in a stored list always has one explanation. a being shared between u1 and u3 is useful too: if the viewer matched musics by picture path and not by uuid, a change in one could show up in the other.

For reading back, storedPaths gets a variant that takes the uuid, and the version without arguments delegates to it with u1, so existing calls keep their meaning. On top of that I want one assertion that takes the expected lists for all three musics. Every new case then has to state the complete picture state of the category, and forgetting to look at a bystander is not possible. Each comparison carries the uuid as its message, so a failure says which music went wrong.

Choosing the page needs a pager that has a size. The first viewer test already measures and lays out its pager at 480 by 800 by hand. I move that into a shared helper and let that test use it, so there is one description of how the pager is laid out. A second helper moves to a given index without smooth scrolling, idles the main looper and checks getCurrentItem, so a case cannot go on with the wrong page on display.

I considered sending swipe gestures instead of calling setCurrentItem. That would be closer to a finger on the screen, but it would mostly exercise the library's gesture handling and depend on timing in the looper. setCurrentItem updates the current index and notifies page listeners, so it serves a viewer that asks the pager for its position as well as one that tracks it through a listener. Which of the two the activity does is something the test need not know.

The replace case goes one step beyond the stored lists. After the picture is swapped, the viewer probably restarts itself and hands its data on through TempCache, so I build a second activity without open and expect three pages. The delete case does not lean on that. It loads the stored category again, opens u3 from it, expects two pages, then shows the last one and deletes it, leaving [a]. That covers an index at the end of the list as well as one in the middle.

Adding to a music without pictures is the other starting point worth pinning. u2 is opened in the existing no-picture test, where the alert is visible, but that test is about replace and delete having nothing to work on. The new case picks b there, expects [b] for u2 with u1 and u3 unchanged, then opens u2 again from the stored row and expects the alert to be gone and one page in the adapter. I look at the alert only after reopening, because whether the running screen hides it straight away still has to be checked.

Backing out of a confirmation is the remaining way to end up with the wrong data. I cancel the dialog instead of clicking a negative button, because cancel exists on every Dialog and does not depend on how the buttons are set up. After cancelling replace, no picker may have been started. After cancelling delete as well, all three lists must be as setUp wrote them, the adapter must still hold three pages and the activity must not be finishing.

One detail concerns the test's own category field. open puts that object into TempCache, so reopening after a change should use what was saved and not whatever the field happens to hold. The cases that reopen therefore assign the field from dao.load first. Its id is the same, so the read-back helper keeps addressing the same row.

Nothing here alters the viewer or relaxes an existing check. If one of the new cases fails, it points at a real mix-up of pictures or musics, which is their purpose. The class comment and the comment on the picture paths speak of two files, so they have to describe four files and the third music. The only new imports are assertFalse and assertNull.

@@ -1,7 +1,8 @@
 /*
  * Exercises the picture viewer for one music item of a category whose musics are stored as JSON in
- * a CategoryDao row. setUp writes two real 8×8 PNG files into a temporary folder and inserts a
- * category where u1 has one picture (a) and u2 none. open hands the category and uuid to the
+ * a CategoryDao row. setUp writes four real 8×8 PNG files into a temporary folder and inserts a
+ * category where u1 has one picture (a), u2 none and u3 three (a, c and d), so that a test can
+ * show a page with a neighbour on each side. open hands the category and uuid to the
  * activity through TempCache keys KEY2 and KEY3 before building it. The tests go through the
  * gallery picker with pick and confirm dialogs with confirm. Results are read back from the
  * database with MusicParser, so each check is against what was saved, not only what is on screen.
@@ -49,7 +50,9 @@
 import cn.zhiyin.greendao.CategoryDao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,11 +65,13 @@
     private CategoryDao dao;
     private Category category;
     /**
-     * Paths of the two PNG files: a starts out as u1's only picture, and b is the one added or
-     * swapped in through the picker.
+     * Paths of the four PNG files: a starts out as u1's only picture and as the first of u3, c and
+     * d are the second and third of u3, and b is the one added or swapped in through the picker.
      */
     private String a;
     private String b;
+    private String c;
+    private String d;
 
     /**
      * Encodes a real PNG so the viewer can decode it into a drawable. The returned path string is
@@ -84,13 +89,16 @@
     public void setUp() throws Exception {
         a = picture("a.png");
         b = picture("b.png");
+        c = picture("c.png");
+        d = picture("d.png");
         dao = ((MyApplication) RuntimeEnvironment.getApplication()).getDaoSession().getCategoryDao();
         category = new Category();
         category.setName("钢琴曲谱");
         // u1 starts with picture a and u2 with an empty list; the no-picture test relies on u2
-        // being empty.
+        // being empty. u3 has three pictures, so its middle page is neither the first nor the last.
         category.setMusics("{\"musics\":[{\"uuid\":\"u1\",\"authorName\":\"卡农\",\"picPaths\":[\"" + a + "\"]},"
-                + "{\"uuid\":\"u2\",\"authorName\":\"小星星\",\"picPaths\":[]}]}");
+                + "{\"uuid\":\"u2\",\"authorName\":\"小星星\",\"picPaths\":[]},"
+                + "{\"uuid\":\"u3\",\"authorName\":\"致爱丽丝\",\"picPaths\":[\"" + a + "\",\"" + c + "\",\"" + d + "\"]}]}");
         // Insert gives the category its id, which storedPaths uses to load the row again.
         dao.insert(category);
     }
@@ -106,9 +114,47 @@
     }
 
     private List<String> storedPaths() {
+        return storedPaths("u1");
+    }
+
+    private List<String> storedPaths(String uuid) {
         // Loads the row fresh from the DAO each time, so it sees what the activity persisted, not
         // the test's own Category object.
-        return MusicParser.parseMusics(dao.load(category.getId()).getMusics()).get("u1").getPicPaths();
+        return MusicParser.parseMusics(dao.load(category.getId()).getMusics()).get(uuid).getPicPaths();
+    }
+
+    /**
+     * Checks the stored pictures of every music in the category, so a change meant for one music
+     * cannot damage another unnoticed.
+     */
+    private void assertStored(List<String> u1, List<String> u2, List<String> u3) {
+        assertEquals("u1", u1, storedPaths("u1"));
+        assertEquals("u2", u2, storedPaths("u2"));
+        assertEquals("u3", u3, storedPaths("u3"));
+    }
+
+    private ViewPager layOutPager(MusicImgActivity activity) {
+        // Measure and layout give the pager a fixed 480×800 size so its page views are created and
+        // can be read as its children.
+        ViewPager pager = activity.findViewById(R.id.avp_view_pager);
+        pager.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        pager.layout(0, 0, 480, 800);
+        return pager;
+    }
+
+    private void show(MusicImgActivity activity, int index) {
+        ViewPager pager = layOutPager(activity);
+        pager.setCurrentItem(index, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(index, pager.getCurrentItem());
+    }
+
+    private void backOut() {
+        // Cancels the dialog as the back key would, without relying on a negative button.
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private void pick(MusicImgActivity activity, String path) {
@@ -132,12 +178,7 @@
     @Test
     public void showsThePicturesAndAddsOneFromTheGallery() {
         MusicImgActivity activity = open("u1");
-        ViewPager pager = activity.findViewById(R.id.avp_view_pager);
-        // Measure and layout give the pager a fixed 480×800 size so its page view is created and
-        // can be read as child 0.
-        pager.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        pager.layout(0, 0, 480, 800);
+        ViewPager pager = layOutPager(activity);
         assertEquals("卡农", activity.getTitle().toString());
         assertEquals(1, pager.getAdapter().getCount());
         assertNotNull(((ImageView) pager.getChildAt(0)).getDrawable());
@@ -182,6 +223,66 @@
     }
 
     @Test
+    public void replacePutsThePickedPictureWhereTheShownOneWas() {
+        MusicImgActivity activity = open("u3");
+        show(activity, 1);
+        activity.findViewById(R.id.avp_fab_replace).performClick();
+        confirm();
+        pick(activity, b);
+        assertStored(Arrays.asList(a), Collections.<String>emptyList(), Arrays.asList(a, b, d));
+
+        // Built without open, so it shows what the restart handed on through TempCache.
+        MusicImgActivity again = Robolectric.buildActivity(MusicImgActivity.class).setup().get();
+        assertEquals(3, layOutPager(again).getAdapter().getCount());
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheShownPicture() {
+        MusicImgActivity activity = open("u3");
+        show(activity, 1);
+        activity.findViewById(R.id.avp_fab_delete).performClick();
+        confirm();
+        assertStored(Arrays.asList(a), Collections.<String>emptyList(), Arrays.asList(a, d));
+
+        // Opened again from the stored row, the last page goes the same way.
+        category = dao.load(category.getId());
+        MusicImgActivity again = open("u3");
+        assertEquals(2, layOutPager(again).getAdapter().getCount());
+        show(again, 1);
+        again.findViewById(R.id.avp_fab_delete).performClick();
+        confirm();
+        assertStored(Arrays.asList(a), Collections.<String>emptyList(), Arrays.asList(a));
+    }
+
+    @Test
+    public void addsTheFirstPictureToAMusicWithoutAny() {
+        MusicImgActivity activity = open("u2");
+        activity.findViewById(R.id.avp_fab_add).performClick();
+        pick(activity, b);
+        assertStored(Arrays.asList(a), Arrays.asList(b), Arrays.asList(a, c, d));
+
+        category = dao.load(category.getId());
+        MusicImgActivity again = open("u2");
+        assertEquals(View.GONE, again.findViewById(R.id.avp_no_img_alert).getVisibility());
+        assertEquals(1, layOutPager(again).getAdapter().getCount());
+    }
+
+    @Test
+    public void backingOutOfReplaceAndDeleteChangesNothing() {
+        MusicImgActivity activity = open("u3");
+        show(activity, 1);
+        activity.findViewById(R.id.avp_fab_replace).performClick();
+        backOut();
+        // Without the confirmation the picker must not open.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        activity.findViewById(R.id.avp_fab_delete).performClick();
+        backOut();
+        assertStored(Arrays.asList(a), Collections.<String>emptyList(), Arrays.asList(a, c, d));
+        assertEquals(3, layOutPager(activity).getAdapter().getCount());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void withoutPicturesReplaceAndDeleteOnlySaySo() {
         // u2 has no pictures: the no-picture alert is shown, and replace and delete only show a
         // toast.
